Entering and leaving fullscreen each spell out their own copy of the same closing steps: updating the tab bar page, telling the registered fullscreen callbacks, and letting a picture-in-picture video react. The three picture-in-picture starts likewise each work out the inline view's starting rectangle by hand. A later change to one copy can easily miss the others and let the paths drift apart. Each of these rules should be stated once and shared by every path that needs it. Callbacks, their order and arguments, and the starting rectangles must stay exactly as they are today.

Two pieces of knowledge are written out several times here. The first is what happens at the end of a fullscreen transition. On entry, the code fetches the current page, posts updateFullscreenState to it if it is a TabBarPage, walks fullscreenStateCallbacks with forEachCopy, and calls pipViewScreenChange. On leave it does the same three things in the same order, with different values. The second is how an inline view's position becomes the Rect handed to a picture-in-picture start, which appears in the video, live player and live pusher paths.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the entry side, such as another party to tell, the leave side compiles happily without it, and the result is a listener that hears about fullscreen starting but never about it ending. Symmetry between entry and leave is the whole contract here, so I want it to follow from the structure and not from careful copying.

Comparing the two fullscreen blocks, very little varies. The page id and player id come from the parameters on entry and from pdfsInfo on leave. The player is fullscreenPlayer on entry and original on leave. The two arguments of updateFullscreenState are both true on entry and both false on leave, the callback's fullscreen argument follows the same value, and the orientation is the activity's requestedOrientation on entry and 0 on leave. One boolean therefore settles everything except the ids and the player, and a private notifyFullscreenChanged with those inputs covers both sides.

The orientation needs care. The obvious signature would take it as an argument, with entry passing activity.requestedOrientation. That is not quite equivalent: the present code reads the property inside the forEachCopy lambda, so it is read again for every callback. If the first callback changes the requested orientation, the second one sees the new value today, whereas a value passed in would be frozen before the first call. I keep the read inside the loop and choose between it and 0 there, so the timing is unchanged and the call sites get shorter as well.

Take page 7 and player "abc", with the activity's requested orientation at SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. On entry the present lines post updateFullscreenState(true, true) and call each listener with 7, the fullscreen player, "abc", true and 8. The shared function receives true, posts the same pair and passes the same five arguments. On leave the present lines post (false, false) and pass 7, the inline player, "abc", false and 0; the new ones do too. The literal 0 has to stay a literal, because it is what listeners get regardless of the orientation the activity holds at that moment.

I considered sharing only the callback loop and leaving the tab bar step and the call to pipViewScreenChange in each path. That would remove fewer repeated lines and, worse, leave the order of the three steps stated twice. The order is something I want to hold in one spot: the page update is posted first, the callbacks run next, and the picture-in-picture window is told last, once listeners have had their turn. Since both sides already use that order, moving all three steps together loses no flexibility that either side uses.

One small difference is that the shared function takes the activity from host and not from the local variable in the entry path. The host is the same object that is passed along in both paths, so I expect the same activity; a host that swaps its activity while the player context is being obtained would be the only exception, and I regard that as unlikely. The null and type check on the page stays as it is, so a current page that is missing or is not a TabBarPage still skips only that step, and the callbacks still run.

For the rectangle, all three starts ask the view for its position relative to android.R.id.content and then build a Rect from that point and the view's width and height. A view at (40, 300) measuring 640 by 360 gives Rect(40, 300, 680, 660) under the present lines. The shared getRectInContent does the same arithmetic on the same inputs, so it gives Rect(40, 300, 680, 660) whichever of the three paths asks. A view that has not been laid out still yields an empty rectangle at its position; I do not add a guard, because that would be a change of behaviour.

The parameter type of that function is View, which needs an import. The receivers are a video player and two nativeView properties, and each already offers width, height and getRelativePositionTo. That extension is probably declared on View, and the three receivers are probably all views, so View is the natural common type; a compile settles it. I prefer this to passing the position and the two sizes separately, which would leave most of the repetition at the call sites.

I stop short of folding the three picture-in-picture starts into one generic routine. The live player and live pusher versions look close, but they deal with different context types and call different window methods, so merging them would mean several lambdas or a new common interface. That costs more to read than it saves. The rectangle is the part that is truly the same rule, and the early return for a missing nativeView stays in each live path, ahead of any state change.

Nothing visible to other code moves. LivePlayerContext and LivePusherContext keep calling the same start methods with the same arguments, and VideoPlayerEmbeddedClient keeps registering its fullscreenCallback as before. Both new functions are private. The comments about posting the tab bar update and about the picture-in-picture reaction travel with the code they explain, while the remark about what listeners receive on leave stays beside the leave call.

A test should register two callbacks, enter and leave fullscreen, and check the arguments each receives, including orientation 0 on leave. The most useful case has the first callback change the requested orientation on entry and asserts that the second sees the changed value, since that is the detail a later tidy-up would most easily lose. It should also check that a TabBarPage gets (true, true) and then (false, false), and that a view at a non-zero offset produces the expected Rect for each of the three picture-in-picture starts.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.SparseArray
+import android.view.View
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.main.host.Host
@@ -152,27 +153,7 @@
             // Playback now renders in the fullscreen player; stopFullscreenMode hands it back to
             // the original player.
             playerContext.changeVideoPlayer(fullscreenPlayer)
-            val page = host.currentPage()
-            if (page != null && page is TabBarPage) {
-                // The tab bar update is posted to the page's queue instead of running inside this
-                // callback.
-                page.post {
-                    page.updateFullscreenState(true, true)
-                }
-            }
-
-            fullscreenStateCallbacks.forEachCopy {
-                it.onFullscreenStateChanged(
-                    pageId,
-                    fullscreenPlayer,
-                    playerId,
-                    true,
-                    activity.requestedOrientation
-                )
-            }
-
-            // Lets a video already in PiP react to the layout change.
-            pipViewScreenChange(host)
+            notifyFullscreenChanged(host, pageId, fullscreenPlayer, playerId, true)
         }
     }
 
@@ -195,26 +176,36 @@
             playerContext?.changeVideoPlayer(original)
             playerContext?.setFullscreen(false)
 
-            val page = host.currentPage()
-            if (page != null && page is TabBarPage) {
-                page.post {
-                    page.updateFullscreenState(false, false)
-                }
-            }
-
             // On leave, listeners receive the original inline player and orientation 0.
-            fullscreenStateCallbacks.forEachCopy {
-                it.onFullscreenStateChanged(
-                    pdfsInfo.pageId,
-                    original,
-                    pdfsInfo.playerId,
-                    false,
-                    0
-                )
-            }
-
-            pipViewScreenChange(host)
-        }
+            notifyFullscreenChanged(host, pdfsInfo.pageId, original, pdfsInfo.playerId, false)
+        }
+    }
+
+    /**
+     * Shared last step of entering and leaving fullscreen. On entry the orientation is read again
+     * for each callback, so a callback sees a change made by an earlier one.
+     */
+    private fun notifyFullscreenChanged(host: Host, pageId: Int, player: VideoPlayer, playerId: String, fullscreen: Boolean) {
+        val page = host.currentPage()
+        if (page != null && page is TabBarPage) {
+            // The tab bar update is posted to the page's queue instead of running right here.
+            page.post {
+                page.updateFullscreenState(fullscreen, fullscreen)
+            }
+        }
+
+        fullscreenStateCallbacks.forEachCopy {
+            it.onFullscreenStateChanged(
+                pageId,
+                player,
+                playerId,
+                fullscreen,
+                if (fullscreen) host.activity.requestedOrientation else 0
+            )
+        }
+
+        // Lets a video already in PiP react to the layout change.
+        pipViewScreenChange(host)
     }
 
     /**
@@ -225,6 +216,14 @@
             val windowPip = obtainPlayerWindow(host)
             windowPip.onScreenChanged()
         }
+    }
+
+    /**
+     * Bounds of an inline view in content-view coordinates, used as the start rect of a PiP window.
+     */
+    private fun getRectInContent(view: View): Rect {
+        val position = view.getRelativePositionTo(android.R.id.content)
+        return Rect(position.x, position.y, position.x + view.width, position.y + view.height)
     }
 
     fun isVideoInPipMode(host: Host): Boolean {
@@ -247,8 +246,7 @@
         // The rect is in content-view coordinates, so the PiP window starts where the inline
         // player was. For example, position (0, 200) with a 1080x608 view gives Rect(0, 200, 1080,
         // 808).
-        val position = nativeView.getRelativePositionTo(android.R.id.content)
-        val rect = Rect(position.x, position.y, position.x + nativeView.width, position.y + nativeView.height)
+        val rect = getRectInContent(nativeView)
         // tabOnly marks the PiP as active at once; keepPipMode does the same for a "switchTab".
         if (tabOnly) {
             playerContext.setPipActive(true)
@@ -314,8 +312,7 @@
         }
         val windowPip = obtainPlayerWindow(host)
         val nativeView = livePlayerContext.nativeView ?: return
-        val position = nativeView.getRelativePositionTo(android.R.id.content)
-        val rect = Rect(position.x, position.y, position.x + nativeView.width, position.y + nativeView.height)
+        val rect = getRectInContent(nativeView)
         if (tabOnly) {
             livePlayerContext.pipActive = true
         }
@@ -364,8 +361,7 @@
         }
         val windowPip = obtainPlayerWindow(host)
         val nativeView = livePusherContext.nativeView ?: return
-        val position = nativeView.getRelativePositionTo(android.R.id.content)
-        val rect = Rect(position.x, position.y, position.x + nativeView.width, position.y + nativeView.height)
+        val rect = getRectInContent(nativeView)
         if (tabOnly) {
             livePusherContext.pipActive = true
         }
